BaseActivity repeats the same logic in several places. The "skip Play Services for exempt screens" rule is written once in onCreate and again, with the condition inverted, in onResume. Each of the seven start-activity overrides repeats the PIN notification call. The loading dialog is created both in onCreate and lazily in showLoadingDialog.

The two creation paths also conflict. If a subclass shows the loading dialog from initViews or afterInitViews, onCreate then replaces that dialog with a new one, so a later dismissal targets the wrong object.

Each rule should live in exactly one place, and an already-created loading dialog should be kept.

Three rules in this class are each written more than once. The first is the Play Services check. In onCreate it reads `(isPinExempt()) || PlayServicesUtil.getInstance().checkPlayServices(this)`, and the result gates initViews, afterInitViews and the loading dialog setup. In onResume the same rule is written as `if(!isPinExempt())` around a bare call to checkPlayServices, and the result is ignored. Both express one idea: exempt subclasses never run the check, and everyone else does. Because the two sites are written in opposite forms, a change to the exemption rule has to be made twice and kept consistent by hand.

The second rule is the PIN notification. Every start override (the two startActivityForResult variants, the two startActivityFromChild variants and the three startActivityFromFragment variants) begins with `PinManager.getInstance().onStartActivity(intent,this);` before delegating to super. A comment on the first override already asks future overrides to do the same. That shows the author knew the rule was spread around and depended on copy-paste. I want one private method that states the rule once, with the comment moved onto it.

The third rule is creation of the loading dialog. onCreate assigns `loadingDialog = new LoadingDialog();` unconditionally inside the Play Services branch. showLoadingDialog creates one lazily when the field is null. Here the duplication is a real bug, not just clutter. onCreate runs initViews and afterInitViews before it assigns the dialog. A subclass that calls showLoadingDialog from either hook, for example to cover an initial request, gets dialog A created and shown by the lazy path. Then onCreate overwrites the field with a fresh dialog B. A later dismissLoadingDialog calls dismiss on B, which was never shown, while A is probably left on screen until onPause. Even there, onPause only dismisses the progress dialog of whatever object the field holds, which is B. Routing both paths through one "create if missing" method removes the duplication and fixes this ordering problem together.

For the Play Services rule I will add a private method, checkPlayServicesUnlessExempt. It returns true at once when isPinExempt() is true and otherwise returns the result of checkPlayServices(this). This has exactly the semantics of the current short-circuiting `||`: for an exempt subclass the check never runs, and for a non-exempt one its result decides. onCreate uses the return value as its condition. onResume calls the method and discards the result, which is what the present `if(!isPinExempt())` block does. I considered a helper that only wraps the non-exempt call, leaving each site to test isPinExempt itself, but that keeps half the rule duplicated. Folding the exemption into the helper is what makes the rule single-sourced.

To confirm the behaviour is preserved, take two cases. For a subclass that overrides isPinExempt to return true, onCreate today evaluates `true || ...`, skips checkPlayServices and runs initViews. Under the new code the helper returns true without calling checkPlayServices, and initViews runs. In onResume today `!true` is false, so nothing is checked, and under the new code the helper returns early, so again nothing is checked. For a non-exempt subclass where checkPlayServices returns false, onCreate today skips the whole block and leaves loadingDialog null. The new helper returns false and the block is skipped as well. In onResume both versions call checkPlayServices exactly once and ignore its result. isPinExempt is called once per site in both versions, so a subclass whose isPinExempt has side effects sees no difference.

For the loading dialog I will add getOrCreateLoadingDialog. It assigns a new LoadingDialog only when the field is null and returns the field. onCreate calls it in place of the unconditional assignment. showLoadingDialog calls it in place of its own null check, then keeps calling `loadingDialog.show(this,pResourceMensagem, false)` on the field as it does now. Leaving the show call untouched keeps the try/catch, the fallback to the default message id for any non-positive value, and the verbose log exactly as they are.

The one behaviour difference is deliberate and is the point of the task. When initViews or afterInitViews has already created a dialog, onCreate now keeps it instead of replacing it. When neither hook touched the dialog, which is the usual case, the field is null at that point and onCreate creates one exactly as before. So the common path still ends with a non-null, unshown LoadingDialog after a successful onCreate. The path where the Play Services check fails still leaves the field null until the first showLoadingDialog. I will update the onCreate comment to say the null lasts until showLoadingDialog creates it, and the comment at the assignment to say an existing dialog is reused.

An edge case is an activity that is recreated. onCreate runs on a new instance, whose field starts null, so nothing carries over and a fresh dialog is created. Another edge case is dismissLoadingDialog before any dialog exists. It still tests the field for null and does nothing, and I am not changing it to use the new helper, because creating a dialog just to dismiss it would be a real change. onPause's null checks also stay as they are.

For the PIN rule, the new notifyPinManager(Intent) method simply calls `PinManager.getInstance().onStartActivity(intent,this)`. Each of the seven overrides calls it on the same line where the direct call sits today, still before super, so the ordering PinManager probably depends on, being told before the new activity starts, is unchanged. The comment that asked new overrides to notify PinManager moves to the helper's javadoc, and the first override gets a short pointer to it. PinManager's hasSession takes a BaseActivity and calls onLockNavigation on it, so the `this` argument must remain the activity itself. It does, because the helper is an instance method.

All three helpers are private. Subclasses such as PinSecuredActivity and BasePinActivity, the auth activities and TabableFragment only rely on the protected hooks and the public showLoadingDialog, dismissLoadingDialog, isReady and navigation callbacks, and none of those signatures change. RegisterPersonActivity's `super.showLoadingDialog(R.string.loading_message_signup)` and its startActivityForResult call still take the same paths. No new imports are needed, because Intent, PinManager, PlayServicesUtil and LoadingDialog are already imported.

A test should pin down the exemption semantics: for an exempt subclass, checkPlayServices is never invoked in either onCreate or onResume. For a non-exempt subclass whose check fails, initViews is not called and the loading dialog field is still null after onCreate. A second test should show a loading dialog from afterInitViews, finish onCreate, then call dismissLoadingDialog and assert that the dismissed instance is the one that was shown. A third test should start an activity through each of the seven entry points and verify PinManager is notified exactly once per start.

@@ -43,14 +43,16 @@
 		}
 		
 		// Exempt subclasses skip the Play Services check. Otherwise a failed check skips
-		// initViews, afterInitViews and the loading dialog setup, leaving loadingDialog null.
-		if ((isPinExempt()) || PlayServicesUtil.getInstance().checkPlayServices(this)) {
+		// initViews, afterInitViews and the loading dialog setup, leaving loadingDialog null
+		// until showLoadingDialog creates it.
+		if (checkPlayServicesUnlessExempt()) {
 
 			initViews();
 			afterInitViews();
 
-			// Loading Dialog
-			loadingDialog = new LoadingDialog();
+			// Loading Dialog. Reuses the one already created if initViews or afterInitViews
+			// showed a loading dialog.
+			getOrCreateLoadingDialog();
 
 
 			// Cria o objeto tracker.
@@ -62,6 +64,18 @@
     protected boolean isPinExempt(){
         return false;
     }
+
+	/**
+	 * Executa a verificação do Play Services, exceto nas subclasses isentas.
+	 * Retorna true se a subclasse for isenta ou se a verificação passar.
+	 */
+	private boolean checkPlayServicesUnlessExempt(){
+		// Exempt subclasses never run the check.
+		if (isPinExempt()) {
+			return true;
+		}
+		return PlayServicesUtil.getInstance().checkPlayServices(this);
+	}
 
 
 	@Override
@@ -82,10 +96,8 @@
 		// inicia controle do facebook
 		FacebookUtil.activate(this);
 		
-		// Repeated on every resume, except in exempt subclasses.
-		if(!isPinExempt()){
-			PlayServicesUtil.getInstance().checkPlayServices(this);
-		}
+		// Repeated on every resume, except in exempt subclasses. The result is ignored here.
+		checkPlayServicesUnlessExempt();
 	}// FIM onResume
 
 	@Override
@@ -167,9 +179,7 @@
 	public void showLoadingDialog(int pResourceMensagem) {
 		
 		// Created lazily, because onCreate leaves it null when the Play Services check fails.
-		if(loadingDialog == null){
-			loadingDialog = new LoadingDialog();
-		}
+		getOrCreateLoadingDialog();
 		
 		// Mostra a dialog
 		try {
@@ -198,17 +208,35 @@
 		}
 	}// FIM dismissLoadingDialog
 
+	/**
+	 * Retorna a loading dialog, criando-a somente se ainda não existir.
+	 */
+	private LoadingDialog getOrCreateLoadingDialog(){
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog();
+		}
+		return loadingDialog;
+	}
+
 	public void onLockNavigation(){}
 	public void onUnlockNavigation(){}
 	public void onCoverContent(){}
 	public void onUncoverContent(){}
 	
+	/**
+	 * Notifica o PinManager sobre o início de uma activity.
+	 * Every start path calls this before delegating to super; a new start override should do
+	 * the same.
+	 */
+	private void notifyPinManager(Intent intent){
+		PinManager.getInstance().onStartActivity(intent,this);
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		
-		// Every start path notifies PinManager before delegating; a new start override should do
-		// the same.
-		PinManager.getInstance().onStartActivity(intent,this);
+		// See notifyPinManager.
+		notifyPinManager(intent);
 		
 		super.startActivityForResult(intent, requestCode);
 	}
@@ -217,7 +245,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 
-		PinManager.getInstance().onStartActivity(intent,this);
+		notifyPinManager(intent);
 		
 		super.startActivityForResult(intent, requestCode, options);
 	}
@@ -226,7 +254,7 @@
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
 
-		PinManager.getInstance().onStartActivity(intent,this);
+		notifyPinManager(intent);
 		
 		super.startActivityFromChild(child, intent, requestCode, options);
 	}
@@ -235,7 +263,7 @@
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
 		
-		PinManager.getInstance().onStartActivity(intent,this);
+		notifyPinManager(intent);
 		
 		super.startActivityFromChild(child, intent, requestCode);
 	}
@@ -244,7 +272,7 @@
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
 		
-		PinManager.getInstance().onStartActivity(intent,this);
+		notifyPinManager(intent);
 		
 		super.startActivityFromFragment(fragment, intent, requestCode, options);
 	}
@@ -252,14 +280,14 @@
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
 		
-		PinManager.getInstance().onStartActivity(intent,this);
+		notifyPinManager(intent);
 		
 		super.startActivityFromFragment(fragment, intent, requestCode);
 	}
 	
 	@Override
 	public void startActivityFromFragment(android.support.v4.app.Fragment fragment, Intent intent, int requestCode) {
-		PinManager.getInstance().onStartActivity(intent,this);
+		notifyPinManager(intent);
 		
 		super.startActivityFromFragment(fragment, intent, requestCode);
 	}
